The points screen tests read only a few rows. For the paged ledger they check the first row, the last row's balance and the row count; for the rules list they check the first row only. A page that repeats an entry, shows a wrong item in the middle or numbers later rules wrongly would still pass. The ledger is also never pulled more than once, so nothing shows that a third page lands below the first two. Please have the tests check every row, and cover a ledger long enough to need two pulls. Keep all present checks.

The ledger test builds twelve entries for the logged-in account, eleven of 10 points and one of 100, plus one entry for another login. Of the first page it reads the row count and the three cells of row 0. After the footer pull it waits for twelve rows and reads one cell, the balance of row 11. Rows 1 to 10 are never looked at, and the item and points of row 11 are not either. For a screen whose job is to show a running account, that leaves most of the account unchecked.

The two ends say little about the middle. Suppose the second page begins by repeating an entry from the first, so that row 10 shows balance 110, the value that belongs to row 1, while row 11 is right. The count is 12, row 11 shows 10, and the present assertions all hold. With every row read, row 10 is expected to show (12 - 10) * 10, which is 20, so the 110 fails the test and the failure message says which row it is.

The expected values follow from the entries themselves. Row 0 is the 100 entry with balance 210. Below it come the eleven entries of 10, newest first, so row 1 carries 110, row 9 carries 30, row 10 carries 20 and row 11 carries 10. The expression (12 - row) * 10 gives each of these, and it agrees with the 10 that the test already expects in the last row. The first page therefore needs the loop for rows 1 to 9, and the full ledger needs it for rows 1 to 11.

Reading three cells for each row by hand would clutter the loops, so I put the item, points and balance of one row into a single helper built on the existing cell method. It takes the two numbers as ints and compares them as text, since text is what the cells return. It passes the row number as the assertion message, because a bare mismatch inside a loop would not tell which row is wrong. Row 0 goes through the same helper with 100 and 210, so its three present checks stay as strict as they are.

Reading every row also gives the other login's entry a stronger role. Today the comment says only that it must not count, and the balance of 210 is what proves it. Its item differs from both items of the logged-in account, so if it ever took a row, the item check on that row would fail whatever the total said. I make the comment say both things, because both are now checked.

The second gap is the number of pulls. With twelve entries one pull finishes the ledger, so the test cannot tell a handler that moves on a page each time from one that only ever asks for the second page. The smallest ledger that needs two pulls at ten rows a page is one of twenty-one entries, which gives 10, then 20, then 21 rows. I prefer a separate test for this over enlarging the present one, whose figures are explained in its comments and whose short second page is a case of its own.

For the longer ledger I do not want entries that all look alike. If entry n earns n points, each row has its own amount and its own balance, so a repeated or misplaced row cannot pass by chance. The balance after entry n is n * (n + 1) / 2. Row 0 is entry 21, with 21 points and balance 231; row 10, the first one brought by the first pull, is entry 11 with balance 66; row 20 is entry 1 with balance 1. The total on the screen is 231 as well.

After each pull I read all the rows from the top and not just the new ones. The point of loading more is that what the user has already scrolled past stays where it is, and a load that puts the new page above the old one, or replaces the old one, is just what a look at the new rows alone could miss. Reading at most twenty-one rows twice is small work for a test.

The pull itself appears in both ledger tests, so the call to onFooterRefresh and the wait for the new row count move together into a second helper. It calls the handler with the same view as before and waits through Reply.until, which keeps to the rule that views are read only after the data has arrived. If the rows never reach the wanted number, the wait probably ends in a failure of its own; I have to check how Reply.until gives up, but the present test relies on it in the same way.

There is one thing I leave alone on purpose. The test ties the toast 已全部加载 to the pull that loads the last entries, so in the longer ledger I assert it after the second pull. I do not assert that it is absent after the first pull, when twenty of the twenty-one rows are in, because the present lines do not settle that. A ledger that ends exactly on a full page raises the same question, and it is better answered by looking at the screen's code first.

The rules test has the same weakness in a smaller form. Its comment says that row numbers show as index plus 1 followed by 、, yet only row 0 is read, so an adapter that wrote 1、 on every row would pass. A loop over the adapter's count expects 1、, 2、 and so on. The count is compared with the Store's table just before, so the loop covers each rule. The 每日打卡 check on row 0 stays, now through cell, and it also guarantees that the list has at least one row.

What the tests should pin down in the end is simple: each ledger row shows its own item, points and running balance, in newest-first order, on every page and after every pull, and each rule carries its own number. I also bring the opening comment in line with that, since it describes what the class covers. Only the checks change; the screens themselves are untouched, so if one of the new assertions fails, it probably points at a fault in a screen that the narrower checks let through.

@@ -2,8 +2,9 @@
  * Checks the points ledger screen and the rules screen against the points records in the Store
  * from Members.reset. It covers the balance, the newest-first ledger loaded ten rows to a page
  * with a footer pull for more, the empty view, the rules list, and the message shown when the
- * session is not valid. Points.add appends an entry for a login. Data arrives asynchronously, so
- * views are read only after Reply.until.
+ * session is not valid. Every row of the ledger and every rule number is read, not only the ends
+ * of the lists. Points.add appends an entry for a login. Data arrives asynchronously, so views are
+ * read only after Reply.until.
  */
 package wxga.lanroren.cn.me.point;
 
@@ -47,10 +48,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the item, the points and the running balance that one ledger row shows.
+	 */
+	private static void assertEntry(ListView list, int row, String item, int points, int balance) {
+		String at = "row " + row;
+		assertEquals(at, item, cell(list, row, R.id.txtTradingItems));
+		assertEquals(at, String.valueOf(points), cell(list, row, R.id.txtRevenueExpenditure));
+		assertEquals(at, String.valueOf(balance), cell(list, row, R.id.txtBalance));
+	}
+
+	/**
+	 * Calls the footer refresh handler as a pull at the foot would, then waits until the ledger
+	 * holds that many rows.
+	 */
+	private static void pullForMore(PointsDetailActivity activity, ListView list, int rows) {
+		activity.onFooterRefresh(activity.findViewById(R.id.PointsDetailRefreshView));
+		Reply.until(() -> list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void showsTheBalanceAndTheLedgerPageByPage() {
 		// Eleven entries of 10 and one of 100 give 11 * 10 + 100 = 210; the other login's entry
-		// must not count.
+		// must neither count nor take a row.
 		for (int day = 1; day <= 11; day++) Points.add(store, "zhangwei", "饮食打卡", 10);
 		Points.add(store, "zhangwei", "连续打卡", 100);
 		Points.add(store, "lina", "运动打卡", 10);
@@ -62,15 +82,39 @@
 		// The first page holds 10 of the 12 entries, newest first, so row 0 is the 100 entry with
 		// balance 210.
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("连续打卡", cell(list, 0, R.id.txtTradingItems));
-		assertEquals("100", cell(list, 0, R.id.txtRevenueExpenditure));
-		assertEquals("210", cell(list, 0, R.id.txtBalance));
+		assertEntry(list, 0, "连续打卡", 100, 210);
+		// Below it the entries of 10 count down from balance 110.
+		for (int row = 1; row < 10; row++) assertEntry(list, row, "饮食打卡", 10, (12 - row) * 10);
 
-		// Calls the footer refresh handler as a pull at the foot would; it loads the last 2
-		// entries, the oldest with a running balance of 10, and toasts that everything is loaded.
-		activity.onFooterRefresh(activity.findViewById(R.id.PointsDetailRefreshView));
-		Reply.until(() -> list.getAdapter().getCount() == 12);
-		assertEquals("10", cell(list, 11, R.id.txtBalance));
+		// The pull loads the last 2 entries below the first 10, the oldest with a running balance
+		// of 10, and toasts that everything is loaded.
+		pullForMore(activity, list, 12);
+		assertEntry(list, 0, "连续打卡", 100, 210);
+		for (int row = 1; row < 12; row++) assertEntry(list, row, "饮食打卡", 10, (12 - row) * 10);
+		assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPullAddsTheNextPageBelowTheRowsAlreadyLoaded() {
+		// Entry n earns n points, so no two rows look alike, and the balance after it is
+		// n * (n + 1) / 2. For all 21 entries that is 231.
+		for (int n = 1; n <= 21; n++) Points.add(store, "zhangwei", "饮食打卡", n);
+		PointsDetailActivity activity = Robolectric.buildActivity(PointsDetailActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lvPointsDetail);
+		TextView balance = activity.findViewById(R.id.txtRemainingPoints);
+		Reply.until(() -> list.getAdapter() != null && balance.length() > 0);
+		assertEquals("231", balance.getText().toString());
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The first pull brings a full page and the second the one entry left. All rows are read
+		// after each, since the earlier ones must stay in place.
+		for (int rows : new int[] {20, 21}) {
+			pullForMore(activity, list, rows);
+			for (int row = 0; row < rows; row++) {
+				int n = 21 - row;
+				assertEntry(list, row, "饮食打卡", n, n * (n + 1) / 2);
+			}
+		}
 		assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,9 +139,10 @@
 		// Each rule in the Store gives one row, and row numbers show as index plus 1 followed by
 		// 、.
 		assertEquals(store.table("pointRules").size(), list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1、", ((TextView) row.findViewById(R.id.txtRuleRowID)).getText().toString());
-		assertEquals("每日打卡", ((TextView) row.findViewById(R.id.txtGZMC)).getText().toString());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertEquals((row + 1) + "、", cell(list, row, R.id.txtRuleRowID));
+		}
+		assertEquals("每日打卡", cell(list, 0, R.id.txtGZMC));
 	}
 
 	@Test
